Detail screens have no way to bring their pages up to date once the list behind them changes while the screen is open. The page count follows the list, but pages already loaded stay tied to their old positions, so after a removal or reordering the user can see an item that no longer belongs where it is shown. Subclasses should be able to ask for a refresh that leaves loaded pages alone when their items have not moved, rebuilds them otherwise, and keeps the user on the item being read where it still exists. Screens that never ask for a refresh must behave as today.

The activity treats a page as a position and nothing more. `newFragment` takes a position, `nbFragments` gives a count, and `instantiateItem` records the fragment it gets from the superclass in `mFragList` under that same position. Nothing remembers which item a page was built for, so once the list shifts, nothing can tell that a loaded page has become wrong.

The adapter does not help a subclass that tries to handle this alone. Calling `notifyDataSetChanged` on `mPagerAdapter` is the obvious attempt, but the platform's default answer for every loaded page is that its position is unchanged, and the pager then keeps it. That answer is right when items are appended and wrong when one is removed, inserted or moved. Detail screens for bookmarks and search results extend this class, and those are lists that can plausibly change while a page is open.

The first thing missing is therefore identity. I add a hook, `getPageItemKey`, that a subclass can override to return something stable for the item at a position, such as its id. It cannot be abstract, because the existing subclasses have to keep compiling, so it needs a default. Returning the position would look tidy, but it would claim that every item is where it was, which is exactly the mistake I want to avoid. The default is null, meaning unknown, and an unknown key leads to a rebuild. That costs more work but never leaves a stale page.

The tempting mechanism is to answer `POSITION_NONE` from `getItemPosition` for pages whose item changed. I decide against it because of how `FragmentStatePagerAdapter` stores things. When it destroys a page it saves that fragment's state under the position, and it hands that state to whatever fragment is next created there. After a removal, the new item at position 1 would start with the saved state of the old one, and that store is private to the superclass.

A fresh adapter has no saved states, so replacing it is the clean way to forget them. The refresh creates a new `DetailPagerAdapter`, assigns it to `mPagerAdapter` so the field still names the adapter in use, and gives it to `mPager`. The pager destroys the old adapter's pages as part of `setAdapter`, so their fragments leave the fragment manager in the normal way.

Replacing everything would be wasteful when more results are merely loaded at the end, and it would lose the scroll position of the page being read. So the refresh first checks whether every recorded key still matches the item at its position. If so, `notifyDataSetChanged` is enough: the loaded pages are kept and the new count is picked up.

The record of keys has to outlive the pages themselves. `destroyItem` drops the entry from `mFragList`, but the superclass still holds saved state for that position, so a page that was visited and then swiped away matters to the comparison too. I keep its key in `mPageItemKeys` and say so in a comment in `destroyItem`, because the asymmetry would otherwise look like an oversight. The keys are cleared only when the adapter that owns those states is replaced.

Take items A, B, C and D with the user on C at position 2 and its neighbours loaded, so positions 1, 2 and 3 are recorded as B, C and D. Now A is removed. Under the present lines, a notification leaves the page for C at position 2, although position 2 now belongs to D. Under the new lines, position 1 is recorded as B but now holds C, so the match fails. C is found at position 1, a new adapter is set, and the pager goes to 1 without animation. The user is still reading C.

If E is appended to the original four instead, B, C and D all match at positions 1, 2 and 3. The new lines only notify, the count becomes five, and the fragments already loaded are left as they are. This is the one case where the present lines would also do the right thing, and the refresh deliberately ends up in the same place.

When the item being read is itself gone, or its key is unknown, there is nothing to follow. I keep the old index, limited to the last page, so someone on position 3 of a list cut to three items lands on position 2. An empty list gives 0, which the pager ignores when there is nothing to show; whether the screen should then close is for the subclass to decide. A recorded position at or beyond the new count also counts as a mismatch, and that test comes before the hook is called, so a subclass is never asked for a key outside its list.

There are a few limits. The method must run right after the list changes, on the main thread, with `mPager` already showing `mPagerAdapter`; the comment states the pager condition, much as the one on `addBackButtonToNavbar` does for `mNavbar`. A rebuild restarts the pager from its first page before jumping, so a page listener is told of the target unless the target is 0; a subclass whose title depends on the page should reread the current item after refreshing. States restored after the activity is recreated have no recorded key until their page is visited again, which I accept as a narrow gap.

Tests should pin down the removal case with keys, checking both the current position and that the page shows C, and the append case, checking that the fragment instances are the same before and after. I also want one with the default null key, where every page is rebuilt and the index is kept, and one where the last item is removed while it is being read. Existing subclasses call none of this, so for them the only difference is that null keys are recorded as pages load.

@@ -3,7 +3,8 @@
  * nbFragments. onCreate inflates the layout and builds the adapter, but it does not set mPager,
  * mNavbar or mSectionId, and it does not give the adapter to a pager. The adapter records each
  * fragment it instantiates in mFragList by position, so getItem can return a live fragment instead
- * of building a new one.
+ * of building a new one. When the list behind the pages changes, a subclass calls
+ * refreshDetailPages, which compares the items now at each position with those in mPageItemKeys.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -37,6 +38,11 @@
      * pager drops it; destroyItem removes the entry for that position.
      */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
+    /**
+     * Key of the item each position was last built for, including positions whose page has since
+     * been destroyed. It lives as long as the adapter in mPagerAdapter.
+     */
+    private final SparseArray<Object> mPageItemKeys = new SparseArray<>();
 
     /** Hook of the detail screens whose overlays (e.g. a login gate) follow the user's login state. */
     protected void manageOverlayFragments(String sectionId) {
@@ -52,12 +58,66 @@
 
     protected abstract int nbFragments();
 
+    /**
+     * Identity of the item shown at a position, compared with equals. It must follow the item when
+     * the list moves it, as an id does. Null means unknown: refreshDetailPages then rebuilds the
+     * pages.
+     */
+    protected Object getPageItemKey(int position) {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_swipe_activity);
         mRootContainer = (ViewGroup) findViewById(R.id.root_container);
         mPagerAdapter = new DetailPagerAdapter();
+    }
+
+    /**
+     * To be called right after the list behind the pages changed, with mPager already showing
+     * mPagerAdapter. Pages are kept when their items did not move; otherwise they are all rebuilt
+     * and the pager stays on the item being read, or on the nearest position if it is gone.
+     */
+    protected void refreshDetailPages() {
+        if (builtPagesStillMatch()) {
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findRefreshedPosition(mPager.getCurrentItem());
+        // The adapter saves fragment states by position and would give them to the wrong items,
+        // so it is replaced rather than notified.
+        mPageItemKeys.clear();
+        mFragList.clear();
+        mPagerAdapter = new DetailPagerAdapter();
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(position, false);
+    }
+
+    private boolean builtPagesStillMatch() {
+        int count = nbFragments();
+        for (int i = 0; i < mPageItemKeys.size(); i++) {
+            int position = mPageItemKeys.keyAt(i);
+            Object key = mPageItemKeys.valueAt(i);
+            if (key == null || position >= count || !key.equals(getPageItemKey(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findRefreshedPosition(int oldPosition) {
+        int count = nbFragments();
+        Object key = mPageItemKeys.get(oldPosition);
+        if (key != null) {
+            for (int i = 0; i < count; i++) {
+                if (key.equals(getPageItemKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
     }
 
     /**
@@ -101,11 +161,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragList.put(position, new WeakReference<>(fragment));
+            mPageItemKeys.put(position, getPageItemKey(position));
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key stays in mPageItemKeys, because the superclass keeps the saved state of this
+            // position for the next fragment created there.
             mFragList.remove(position);
             super.destroyItem(container, position, object);
         }
